The SMS sign-up tests never check what happens to a code that a resend has replaced. The resend test enters only the newest code. The refusal test checks for a created user only once, at the very end, so it cannot tell which of its two refusals let a user through. The resend wait is also tied to the first test's exact row count, which makes it awkward to reuse.

Wanted: coverage showing that an older code is refused after a resend while the newest one still signs the user in, and a user check after each refusal.

Today each test goes through `sendCode`, which fills the mobile form and waits for the code-entry layout. The first test then clicks `resendSms`, and its wait is written inline: it waits until the `otps` table holds exactly two rows and the "progress" fragment is gone. It enters `lastCode()`, clicks `verifyBtn`, waits for an access token in the "treer" preferences and checks the user's fields. The second test enters "123", waits for the otp string resource, then enters a wrong six-digit code, waits for "Invalid OTP", and only then asserts that no user exists for the email.

That leaves two gaps, and both bear directly on what this class is for. The first gap is the resend itself. The file header says the newest row "holds the code the app must enter". Nothing checks the other half of that claim, that the code sent before the resend is no longer accepted. A sign-up flow that accepts any code ever issued for the number would pass every current test. The second gap is in `shortOrWrongCodeIsRefused`. Its header promises that no user is created "either time", but it asserts this once, after the second attempt. If the three-digit code were ever accepted, the later wrong code would run against a user that already exists. The final assertNull would still fail, but the failure would point at the wrong step.

I want a third test that sends a code, remembers it, resends, and then enters the remembered code. It should expect "Invalid OTP" and no user. After that it should enter the newest code and expect a signed-in user with the right email. The last step shows that the refusal came from the code being stale and not from the screen being stuck. Both the new test and the first test need the resend wait and the wait for the access token, so I pull these into two small private helpers, `resend` and `signedIn`. Copying the waits into a third place would be worse.

The inline wait compares the row count to the literal 2. That is right for one resend right after `sendCode`, but it is the wrong shape for a helper. `resend` instead counts the rows before it clicks and waits for one more than that. The first test has to keep its strictness, so it asserts right after the helper that the table holds exactly two rows. The old check survives, now as an explicit assertion instead of a wait condition. The comment about the wait moves into the helper and now says "one more code row" to match. `signedIn` builds the "treer" preferences, waits for `access_token` and returns the preferences, so the first test's later reads of the token and of `getAll()` work unchanged.

Reading a code other than the last needs indexed access to the table. I add `codeAt(int index)`, which reads row `index` of `otps` and returns its "code" string. `lastCode()` now calls it with `otps.size() - 1`. Its comment stays true, because with no rows the index is -1 and the list's `get` still throws. The new test reads the first code as `lastCode()` before resending, which with a single row is index 0. It reads the newest code as `lastCode()` afterwards.

There is a real edge case. The stand-in may draw a random code on each send, so a resend can produce the same six digits again. Say the first code is "482913" and the resend also yields "482913". Entering the first code is then the same as entering the newest, it is accepted, and the test would wrongly fail at "Invalid OTP". The second test works around the same problem by choosing between "000000" and "111111". Here I cannot pick a different stale value, because the point is to enter the real earlier code. So I use JUnit's `assumeTrue` to skip the test when the two codes match. That needs a static import of `org.junit.Assume.assumeTrue`, which comes from JUnit, a library the file already uses. A skipped run is honest, while forcing a pass would hide the case.

Here is an example with two different codes. `sendCode` stores "482913", and `resend` stores "907155". Today no test ever types "482913" after the resend. Under the new test, typing "482913" and clicking `verifyBtn` must bring up "Invalid OTP" with `userByEmail("omar@example.test")` still null. Typing "907155" must then set `access_token`, and `userByToken` must return a user whose email is "omar@example.test".

In `shortOrWrongCodeIsRefused` I add the same assertNull right after `screen.waitFor(context().getString(R.string.otp))`. This keeps the existing final assertNull. Now if "123" is entered and a user appears, the failure names the short-code step. With "000000" against a real code, the check at the end still covers the wrong-code step. No existing check is removed or loosened. The exact count of two rows, the disabled state of `resendSms`, and every field assertion on the user stay as they are.

The file header lists what each test does, so it gets one more sentence describing the third test: an older code is refused after a resend and the newest still signs in. I do not check the user's country code or date of birth again in the new test. The first test already covers them for the same form input, and repeating them would not tell us anything more.

Things I still have to check when running: whether `screen.type` replaces the text in `enter_otp_text` rather than appending to it. The second test already types twice into that field and depends on this, so it is probably fine. I also need to check that the "Invalid OTP" message comes up for a stale code the same way it does for "000000". That message is the visible contract this test pins down.

@@ -3,7 +3,8 @@
  * verifySMS and waits for the code-entry layout. lastCode reads the newest row of the store's otps
  * table, which holds the code the app must enter. The first test resends a code, enters the newest
  * one and checks the created user. The second test checks that a 3-digit code is refused and then
- * a wrong 6-digit code, with no user created either time.
+ * a wrong 6-digit code, with no user created either time. The third test resends a code, checks
+ * that the older code is refused with no user created, and then signs in with the newest one.
  */
 package com.telvovel.trioangle;
 
@@ -18,6 +19,7 @@
 import com.jatra.users.R;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import org.junit.Test;
 
 import java.util.List;
@@ -29,7 +31,12 @@
         List<JsonObject> otps = api.store().all("otps");
         // The last row is the most recent code. With no rows, get(-1) throws, so this helper is
         // only called after a code has been sent.
-        return otps.get(otps.size() - 1).get("code").getAsString();
+        return codeAt(otps.size() - 1);
+    }
+
+    private String codeAt(int index) {
+        // Rows are kept in the order the codes were sent, so index 0 is the first code.
+        return api.store().all("otps").get(index).get("code").getAsString();
     }
 
     private SignInScreen sendCode() {
@@ -50,23 +57,34 @@
         return screen;
     }
 
+    private void resend(SignInScreen screen) {
+        int before = api.store().all("otps").size();
+        screen.click(R.id.resendSms);
+        // Waits for one more code row and for the progress fragment to be gone before the caller
+        // reads the resend button's state.
+        waitUntil(() -> api.store().all("otps").size() == before + 1
+                && screen.home.getSupportFragmentManager().findFragmentByTag("progress") == null);
+    }
+
+    private SharedPreferences signedIn() {
+        SharedPreferences prefs = context().getSharedPreferences("treer", Context.MODE_PRIVATE);
+        waitUntil(() -> prefs.getString("access_token", null) != null);
+        return prefs;
+    }
+
     @Test
     public void resendsAndVerifiesTheCodeThenSignedIn() {
         SignInScreen screen = sendCode();
         // The code-entry screen must show +880 and the number. The whole screen text doubles as
         // the failure message.
         assertTrue(screen.shown(), screen.shown().contains("+880 1712345678"));
-        screen.click(R.id.resendSms);
-        // Waits for the second code row and for the progress fragment to be gone before reading
-        // the resend button's state.
-        waitUntil(() -> api.store().all("otps").size() == 2
-                && screen.home.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        resend(screen);
+        assertEquals(2, api.store().all("otps").size());
         // resendSms is disabled right after a resend.
         assertTrue(!screen.view(R.id.resendSms).isEnabled());
         screen.type(R.id.enter_otp_text, lastCode());
         screen.click(R.id.verifyBtn);
-        SharedPreferences prefs = context().getSharedPreferences("treer", Context.MODE_PRIVATE);
-        waitUntil(() -> prefs.getString("access_token", null) != null);
+        SharedPreferences prefs = signedIn();
         JsonObject user = api.store().userByToken(prefs.getString("access_token", null));
         assertEquals("omar@example.test", user.get("email").getAsString());
         // The country code is 880 because the default country was never changed.
@@ -83,6 +101,8 @@
         screen.click(R.id.verifyBtn);
         // A 3-digit code is refused with the otp string resource.
         screen.waitFor(context().getString(R.string.otp));
+        // The short code must not create a user on its own.
+        assertNull(api.store().userByEmail("omar@example.test"));
         // The wrong code never equals the real one: it is 000000, or 111111 when the real code
         // happens to be 000000.
         String wrong = lastCode().equals("000000") ? "111111" : "000000";
@@ -91,4 +111,24 @@
         screen.waitFor("Invalid OTP");
         assertNull(api.store().userByEmail("omar@example.test"));
     }
+
+    @Test
+    public void staleCodeAfterResendIsRefused() {
+        SignInScreen screen = sendCode();
+        String first = lastCode();
+        resend(screen);
+        String newest = lastCode();
+        // A resend may draw the same code again; then the first code is not stale and the case
+        // cannot be told apart, so the test is skipped.
+        assumeTrue(!first.equals(newest));
+        screen.type(R.id.enter_otp_text, first);
+        screen.click(R.id.verifyBtn);
+        screen.waitFor("Invalid OTP");
+        assertNull(api.store().userByEmail("omar@example.test"));
+        screen.type(R.id.enter_otp_text, newest);
+        screen.click(R.id.verifyBtn);
+        SharedPreferences prefs = signedIn();
+        JsonObject user = api.store().userByToken(prefs.getString("access_token", null));
+        assertEquals("omar@example.test", user.get("email").getAsString());
+    }
 }
